Comment rows in the detailed list always preview at most two replies, with a "view all" row once a comment has more than two. A screen that wants a more compact or roomier list has no say in this. Let each row's owner choose how many replies are previewed, including none, with the "view all" row following that choice. Rows left unconfigured must look exactly as they do now.

When a comment has replies, the row's bind code clears the reply container, walks info.replies and breaks out once index reaches 2, then adds a "查看全部…条回复" row if replyCount is greater than 2. The number two is therefore written twice, once as the loop's cut-off and once as the threshold for the summary row, and nothing outside the holder can influence either. A dense list that wants only the summary, or a screen with room for a third preview, has no way to ask for it.

I want one limit per holder, stored as a field that starts at two, with a public setter beside the existing listener setters. That matches how the holder is already configured: callers set something on it and the next bind reads it. The other route would be an extra constructor or bind parameter, but the list adapter already constructs the holder with three arguments, and growing those signatures for one optional display setting seems heavier than a setter. Both places that use two must read the same field; if only the loop changed, a limit of one with two replies would hide the second without any "view all" row, leaving just the reply count to hint that it exists.

Take a comment with replyCount 5 and three replies loaded. Today it gives two previews and the "view all 5" row, and with the default limit it still does. With the limit at 1 it gives one preview and the same summary row. With the limit at 0 the loop body never runs and only the summary row remains, because 5 is above 0. A comment with replyCount 2 and both replies loaded shows two previews and no summary by default, but one preview plus "view all 2" when the limit is 1.

A negative limit has no sensible meaning, so the setter treats it as 0. The awkward case is a limit above what the list actually loads: with replyCount 4, three replies loaded and a limit of 5, three previews appear and no summary row, since 4 is not above 5. The present code has the same gap at its own scale, when replyCount is 2 and only one reply is loaded. Basing the summary on the previews actually shown would close it, but would also add a row to existing lists in that case, so I keep the replyCount comparison and state the constraint on the setter. The replies list must still be non-null whenever replyCount is positive, even with a limit of 0, because its size is still read.

The class description and the comments around the loop speak of two as a fixed number, so they have to describe a default instead. A test should pin the unconfigured output for reply counts of 2 and 5, the limits 0 and 1, a negative limit, and a holder bound again after its limit changes, which should show only the new set of rows since the container is emptied first.

@@ -194,12 +194,18 @@
 
 
     /**
-     * Row for a detailed comment list: rating, expandable text, up to two reply previews, reply
-     * count, like count and time. The activity and fragment are held weakly, so the holder does
-     * not keep them alive. Listener setters must be called before bind, because bind reads the
-     * fields as they are at that moment.
+     * Row for a detailed comment list: rating, expandable text, reply previews (up to two unless
+     * setMaxReplyPreviews says otherwise), reply count, like count and time. The activity and
+     * fragment are held weakly, so the holder does not keep them alive. Setters must be called
+     * before bind, because bind reads the fields as they are at that moment.
      */
     public static class DetailCommentViewHolder extends RecyclerView.ViewHolder {
+        private static final int DEFAULT_MAX_REPLY_PREVIEWS = 2;
+
+        /**
+         * Limits the previews and decides when the "view all" row appears; never negative.
+         */
+        private int maxReplyPreviews = DEFAULT_MAX_REPLY_PREVIEWS;
         private View.OnTouchListener touchListener;
         private View.OnLongClickListener longClickListener;
         private OnReplyListener replyListener;
@@ -284,6 +290,16 @@
 
         public void setLongClickListener(View.OnLongClickListener longClickListener) {
             this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Sets how many replies are previewed, from the next bind on. The "view all" row appears
+         * when replyCount is above this limit, so 0 shows that row alone; negative values count
+         * as 0. Keep the limit within the number of replies loaded per comment, otherwise replies
+         * that are not loaded may go without a "view all" row.
+         */
+        public void setMaxReplyPreviews(int maxReplyPreviews) {
+            this.maxReplyPreviews = Math.max(0, maxReplyPreviews);
         }
 
         public void setReplyListener(OnReplyListener replyListener) {
@@ -368,8 +384,8 @@
 
                 // The count comes from replyCount, while previews come from the replies list, so
                 // replies must be non-null whenever replyCount > 0. Previews shown =
-                // min(replies.size(), 2). Example: replyCount 5 with 3 loaded gives two previews
-                // plus a "view all 5" row.
+                // min(replies.size(), maxReplyPreviews). Example: with the default limit of 2,
+                // replyCount 5 with 3 loaded gives two previews plus a "view all 5" row.
                 int replyCount = info.replyCount;
                 if (replyCount > 0) {
                     //回复区域
@@ -378,11 +394,9 @@
                     // before new ones are added.
                     replyContainer.removeAllViews();
 
-                    // Stops after two previews, even if more replies are loaded.
-                    for (int index = 0, n = info.replies.size(); index < n; index++) {
-                        if (index >= 2) {
-                            break;
-                        }
+                    // Stops at the preview limit, even if more replies are loaded.
+                    int previewCount = Math.min(info.replies.size(), maxReplyPreviews);
+                    for (int index = 0; index < previewCount; index++) {
                         CommentInfo comment = info.replies.get(index);
                         TextView reply = (TextView) LayoutInflater.from(replyContainer.getContext()).inflate(R.layout.item_secondary_comment, replyContainer, false);
                         replyContainer.addView(reply);
@@ -390,7 +404,7 @@
                     }
 
                     // The "more" row depends on replyCount, not on how many replies were loaded.
-                    if (replyCount > 2) {
+                    if (replyCount > maxReplyPreviews) {
                         TextView reply = (TextView) LayoutInflater.from(replyContainer.getContext()).inflate(R.layout.item_secondary_more, replyContainer, false);
                         replyContainer.addView(reply);
                         reply.setText("查看全部" + replyCount + "条回复");
